The contents tab walks its lists of homes, top-level components, dependencies and checked items with hand-kept counters. Two of those loops also repeat a null test in their condition on every pass. This hides the simple intent of filling the tree and collecting what to remove. Make these walks read plainly, with the same nodes, order and removal choices as today.

Four loops here go through a list from front to back, and none of them uses the position for anything except fetching the element. The one over homes and the one over dependees also put a null test in the loop condition: `homes != null && i < homes.size()`. That reads as if the list could become null partway through. In fact the test only matters once, before the first pass. The reader has to work out that a missing list simply means no iterations, and in `prepareInvTree` there is a second counter `j` nested inside the first.

I want the enhanced for loop in all four, with the null question asked once, ahead of the loop. For homes, an early return suits, because the method already returns that way when `m_inventory` is null and nothing follows the loop. For dependees I use an enclosing `if` instead, because a second loop follows that descends into the children, and I would rather leave its flow alone. That second loop keeps its index: it asks the tree item for `getItem(i)` up to `getItemCount()`, which is not a list I can iterate over. Typing the vectors with generics would remove the casts as well, but the values come from methods that probably return raw types. That would only swap casts for unchecked warnings, so the elements stay `Object` and are cast where they are used.

The results should match. If `getHomes()` gives null, the present condition fails at once and the tree gets no home nodes; with the new code the method returns before the loop, with the same outcome. With two homes of which the first is removed, `continue` still skips it and only the second gets a node. For checked items whose ids are A, A, B, where A and B are component pairs, both forms collect A then B, since the `contains` test stays in the body. A null from `getTopLevelComps` fails with a null pointer exception in either form, so I add no guard there.

The one real difference is that an iterator objects if its list changes during the walk, while a counter carries on. The removal loop only adds to `rmComps`, a separate vector, and the tree loops add nodes to tree items. `addCompItem` probably leaves the inventory's vectors alone, but that deserves a quick check, as does the build accepting Java 5 syntax. No caller has to change: the inventory dialog still calls `prepareInvTree` and the tree still calls `addChildren` as before.

A test should pin down the order of home and component nodes, a removed home being left out, a null list of homes giving an empty tree, null dependees adding no children, and a component checked in two places being collected once.

@@ -138,9 +138,11 @@
     if (m_inventory == null)
       return;
     Vector homes = m_inventory.getHomes();
-    for (int i = 0; homes != null && i < homes.size(); i++)
-    {
-      OiiiOracleHomeInfo home = (OiiiOracleHomeInfo)homes.elementAt(i);
+    if (homes == null)
+      return;
+    for (Object homeObj : homes)
+    {
+      OiiiOracleHomeInfo home = (OiiiOracleHomeInfo)homeObj;
       if (home.isRemoved())
         continue;
       OiifmTreeItem homeItem = new OiifmTreeItem(home.getName(), null, home);
@@ -148,9 +150,8 @@
       homeItem.setSelectable(true);
       m_tree.getSimpleRoot().addItem(homeItem);
       Vector comps = m_inventory.getTopLevelComps(home.getIndex());
-      for (int j = 0; j < comps.size(); j++)
-        addCompItem(homeItem, new OiiiCompIdOhPair((OiiiCompInstallID)comps.elementAt(j),
-                                                   home.getIndex()));
+      for (Object comp : comps)
+        addCompItem(homeItem, new OiiiCompIdOhPair((OiiiCompInstallID)comp, home.getIndex()));
       homeItem.setExpanded(true);
     }
   }
@@ -185,8 +186,11 @@
     if (entry == null)
       return;
     Vector deps = entry.getDependees();
-    for (int i = 0; deps != null && i < deps.size(); i++)
-      addCompItem(item, (OiiiCompIdOhPair)deps.elementAt(i));
+    if (deps != null)
+    {
+      for (Object dep : deps)
+        addCompItem(item, (OiiiCompIdOhPair)dep);
+    }
     for (int i = 0; i < item.getItemCount(); i++)
       addChildren((OiifmCheckTreeItem)item.getItem(i), levels - 1);
   }
@@ -280,9 +284,9 @@
     Vector rmComps = new Vector();
     ArrayList rmHomes = new ArrayList();
     List items = m_tree.getItemsToRemove();
-    for (int i = 0; i < items.size(); i++)
-    {
-      Object id = ((OiifmCheckTreeItem)items.get(i)).getID();
+    for (Object item : items)
+    {
+      Object id = ((OiifmCheckTreeItem)item).getID();
       if (id instanceof OiiiCompIdOhPair && !rmComps.contains(id))
         rmComps.addElement(id);
     }
